For this camera model the choice lists for ISO, exposure compensation, exposure program, shutter speed, metering mode and f-number are fixed arrays. The selected value still comes from the camera, though, and nothing checks that it is one of the fixed entries. When the camera reports a setting outside the array, such as a lens aperture the list lacks or an ISO above its top entry, the config's selection matches no choice, so a picker cannot show or re-pick the current setting. The camera's actual value should always be selectable, while the fixed lists keep their order.

Each parse override in this class works the same way. It calls the SonyCamera parse, copies one of the fixed arrays into a fresh ArrayList, hands that list to config, and then sets the selected value straight from the "value" field of the matching JSON object. For ISO that is jSONObject.getJSONObject("iso").getString("value"). The capture settings do the same for "exposurecompensation", "expprogram", "shutterspeed" and "exposuremetermode". For "5007" the reported number is divided by 100 and turned into a string first.

Nothing connects the two halves. The list is always exactly the array, and the selection is whatever the camera says. The code already shows that the two can disagree. The f-number block has to trim ".0" off values like "4.0" so they match the list's "4", which means the author knew the selection is expected to be a list member. Any value that is not a list member after that trim is left dangling.

Two concrete cases show the gap. With "5007" holding "170", the parse gives 1.7, String.valueOf gives "1.7", and that does not end in ".0", so selected f-number becomes "1.7". The fnumberChoices array starts at "1.8", so the list config receives has no "1.7" at all. With "iso" reporting "25600", the selected ISO is "25600", but the ISO list stops at "16000". The same happens if the exposure program reports a mode code this table does not spell out, for example "Unknown value 8055". A picker built from these config values would have nothing to highlight, and once the user moves away from the current setting they cannot pick it again.

What I want is for every fixed list to contain the reported value. The order of the fixed entries must not change, and nothing should be added when the value is already there. The simplest rule that holds for every setting is to append the reported value at the end of the list when it is missing.

I considered inserting the value in sorted position instead, but the lists have no common ordering I can compute. Shutter speeds mix "1/4000"-style fractions with tenths like "13/10" and end with "Bulb". Exposure programs are names. Metering modes are three labels in a deliberate order. Appending keeps the rule uniform and leaves the fixed entries exactly where they are now. The cost is that an odd shutter speed lands after "Bulb" and an odd f-number after "22". That is acceptable for a value the model was not expected to report.

I also considered falling back to the camera-reported list, which the super call may already have put into config via parseChoice. The header comment says the fixed lists deliberately win over those, and the capture-settings comment says the same for metering. Undoing that would bring back whatever made the author pin these lists in the first place. I keep the fixed lists and only top them up with one value.

Six near-identical copy loops already exist, and each would now need the same containment check. So I put the logic in one private helper. It takes the array and the selected string, builds a new ArrayList in the same loop style the file uses, and appends the selected string if it is non-empty and not already contained. Each block then reads the selected value first, passes it to the helper, and sets both the choices and the selection from that same string. A fresh list is still built on every call, so the ISO comment's promise that config never holds the array itself still holds. The same is true for the other arrays.

I skip an empty reported value on purpose. A blank entry in a picker is worse than a selection that matches nothing, and an empty string carries no setting worth re-picking. Duplicates cannot occur, because the helper checks contains before adding. For ISO, if the camera reports "Auto ISO" in exactly that spelling, it matches the first entry and nothing is added.

The f-number block needs the most care. Today it builds the list first and uses list.contains(str) to decide whether to cut ".0". With the helper, the list is built from the final string, so the trim decision has to be made against the fixed array before the list exists. I use Arrays.asList(fnumberChoices).contains(str), which gives exactly the answer the old list.contains gave, because the old list was a plain copy of fnumberChoices. That needs an import of java.util.Arrays. After the change, "200" still gives "2.0", which stays because the array has it. "400" still gives "4", and no append happens. "170" now gives "1.7" appended after "22". A value like "2900" gives "29.0", which the array lacks, so it is trimmed to "29" and then appended.

The inline comment about "560", "400" and "200" stays correct word for word, because the array and the old list hold the same entries. The comment about Float.valueOf throwing NumberFormatException also stays true. What shifts is timing. Because the selected value must be read before the list is built, a non-numeric "5007" value, or a missing "value" field in any of these objects, now throws before the choices are replaced instead of just after. The exception is still thrown and still propagates the same way. The only difference is that config keeps the previous choices for that one setting when the parse fails. I think that is, if anything, more consistent.

In the capture-settings method, the shared local changes from a List reused across blocks to a String holding the reported value. The comment about each block running only when its key is present stays accurate, since every if condition is untouched. The comment about metering choices needing to be set after the super call also remains true: the fixed three-entry list, now topped up with the reported mode when it is missing, is still set after super. The preview-scale list at the end of parseCameraOtherConfig and its comment are not touched.

The header comment needs rewording. It currently says the fixed lists replace the camera-reported lists and the selection is "still taken from the JSON". It should also say that a selection missing from its fixed array is appended to the end of the list, so readers know the list can grow by one entry. The construction in the manager, new SonyCameraA5000(), is unaffected, since no constructor or public member changes.

A test should feed each parse method a JSON object whose value is in the fixed array. It should check that the list equals the array exactly, in order and with the same length. Then it should use an out-of-list value ("25600" for iso, "170" for 5007, "Unknown value 8055" for expprogram) and check that the list is the array plus that one value at the end and that the selection equals it. It should also confirm "400" still selects "4" with no extra entry, "200" still selects "2.0", and an empty "value" string leaves the list identical to the array.

@@ -1,6 +1,8 @@
 /*
  * Specializes the Sony camera for one model by replacing camera-reported choice lists with fixed
- * arrays, while each selected value is still taken from the JSON. Each parse override calls the
+ * arrays, while each selected value is still taken from the JSON. A selected value that is missing
+ * from its fixed array is appended to the end of that list, so the camera's current setting always
+ * stays selectable. Each parse override calls the
  * SonyCamera parse first and then overwrites the matching config choices, so the fixed lists win
  * over any list parsed via parseChoice. The other-config parse also rescales the reported f-number
  * to match the fixed list and pins the preview scale choices to "1".
@@ -8,6 +10,7 @@
 package com.briberix.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,22 @@
     private String[] meteringModeChoices={"Center Weighted","Average","Center Spot"};
 
     /**
+     * Builds a fresh list from the fixed choices. When the value the camera reports is not among
+     * them, it is appended at the end so the current setting can still be shown and picked again.
+     * An empty reported value is never added.
+     */
+    private List<String> choicesWithSelected(String[] choices, String selected){
+        List<String> list = new ArrayList<String>();
+        for(int i = 0; i < choices.length;i++){
+            list.add(choices[i]);
+        }
+        if(selected.length() > 0 && !list.contains(selected)){
+            list.add(selected);
+        }
+        return list;
+    }
+
+    /**
      * The ISO choices come from the fixed array, not from the camera. Only the "value" field of
      * "iso" is read, and a fresh list is built on each call, so config never holds the array
      * itself.
@@ -58,12 +77,9 @@
     protected void parseCameraImageSettingConfig(JSONObject jSONObject) throws JSONException {
         super.parseCameraImageSettingConfig(jSONObject);
         if(jSONObject.has("iso")){
-            List<String> list = new ArrayList<String>();
-            for(int i = 0;i < isoChoices.length;i++){
-                list.add(isoChoices[i]);
-            }
-            config.setIsoChoices(list);
-            config.setSelectedISO(jSONObject.getJSONObject("iso").getString("value"));
+            String selected = jSONObject.getJSONObject("iso").getString("value");
+            config.setIsoChoices(choicesWithSelected(isoChoices, selected));
+            config.setSelectedISO(selected);
         }
     }
 
@@ -76,38 +92,26 @@
         super.parseCameraCaptureSettingConfig(jSONObject);
         // Each block runs only when its key is present. An absent key leaves that field as the
         // earlier parse left it.
-        List<String> list = null;
+        String selected = null;
         if(jSONObject.has("exposurecompensation")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < exposureCompensationChoices.length;i++){
-                list.add(exposureCompensationChoices[i]);
-            }
-            config.setExposureCompensationChoices(list);
-            config.setSelectedExposureCompensation(jSONObject.getJSONObject("exposurecompensation").getString("value"));
+            selected = jSONObject.getJSONObject("exposurecompensation").getString("value");
+            config.setExposureCompensationChoices(choicesWithSelected(exposureCompensationChoices, selected));
+            config.setSelectedExposureCompensation(selected);
         }
         if(jSONObject.has("expprogram")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < expprogramChoices.length;i++){
-                list.add(expprogramChoices[i]);
-            }
-            config.setExpprogramChoices(list);
-            config.setSelectedExpprogram(jSONObject.getJSONObject("expprogram").getString("value"));
+            selected = jSONObject.getJSONObject("expprogram").getString("value");
+            config.setExpprogramChoices(choicesWithSelected(expprogramChoices, selected));
+            config.setSelectedExpprogram(selected);
         }
         if(jSONObject.has("shutterspeed")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < shutterSpeedChoices.length;i++){
-                list.add(shutterSpeedChoices[i]);
-            }
-            config.setShutterSpeedChoices(list);
-            config.setSelectedShutterSpeed(jSONObject.getJSONObject("shutterspeed").getString("value"));
+            selected = jSONObject.getJSONObject("shutterspeed").getString("value");
+            config.setShutterSpeedChoices(choicesWithSelected(shutterSpeedChoices, selected));
+            config.setSelectedShutterSpeed(selected);
         }
         if(jSONObject.has("exposuremetermode")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < meteringModeChoices.length;i++){
-                list.add(meteringModeChoices[i]);
-            }
-            config.setMeteringModeChoices(list);
-            config.setSelectedMeteringMode(jSONObject.getJSONObject("exposuremetermode").getString("value"));
+            selected = jSONObject.getJSONObject("exposuremetermode").getString("value");
+            config.setMeteringModeChoices(choicesWithSelected(meteringModeChoices, selected));
+            config.setSelectedMeteringMode(selected);
         }
     }
 
@@ -117,11 +121,6 @@
         // A non-numeric "value" under "5007" makes Float.valueOf throw NumberFormatException,
         // which is not a JSONException.
         if(jSONObject.has("5007")){
-            List<String> list = new ArrayList<String>();
-            for(int i = 0; i < fnumberChoices.length;i++){
-                list.add(fnumberChoices[i]);
-            }
-            config.setFnumberChoices(list);
             // the camera reports the f-number multiplied by 100
             float num = Float.valueOf(jSONObject.getJSONObject("5007").getString("value"));
             num = num/(float)100;
@@ -129,9 +128,10 @@
             str = str.trim();
             // "560" gives 5.6 and "5.6". "400" gives "4.0", which the list lacks, so ".0" is cut
             // to "4". "200" gives "2.0", which the list contains, so it stays.
-            if(str.endsWith(".0") && !list.contains(str)){
+            if(str.endsWith(".0") && !Arrays.asList(fnumberChoices).contains(str)){
                 str = str.substring(0, str.length() - 2);
             }
+            config.setFnumberChoices(choicesWithSelected(fnumberChoices, str));
             config.setSelectedFNumber(str);
         }
         // Runs on every call, even without "5007", so preview scale choices are always the single
